When a Share is built without a list of most recent sharers, sending it through a Parcel does not give back the same object. The copy that comes out the other side always holds an empty list, so "no list was supplied" quietly turns into "the list is known to be empty". Code that receives a Share from an Intent or saved instance state cannot tell the two apart any more, although the original could. Parcelling should keep a missing list missing and an empty list empty. Shares whose list is present must parcel exactly as they do today.

Share stores its most recent sharers as a NullableList<Profile> that wraps whatever list the Builder received. The constructor wraps the given list in every case, so the field itself is never null, even when the list inside it is. Callers such as the JSON parsing in the endpoint build a Share through Share.Builder. The list setter may simply not be called there, for example when the response has no such entry. The point of wrapping in a NullableList is probably to keep exactly that "not supplied" state visible to readers of the model.

The problem is in the Parcelable round trip. writeToParcel ends with dest.writeList(mostRecentSharerProfiles), passing the wrapper, which is never null. createFromParcel always creates a fresh ArrayList, fills it with in.readList and hands it to the builder. Whatever was written, the unparcelled Share therefore wraps a non-null list. A Share that started with a null list comes back wrapping an empty ArrayList, so the "missing" state is lost as soon as the object crosses a Parcel. That happens on every configuration change or activity handoff that carries a Share or a NewsItem holding one.

There is a second, smaller weakness on the writing side. writeList on the wrapper asks it for its size and elements while the wrapped list is null. That probably works if NullableList treats a null list as empty, which is what the current read-back suggests. Still, parcelling should not depend on that behaviour to stay correct.

Parcel already has a way to record a missing list. writeList(null) writes a negative length instead of a size. readArrayList returns null when it reads a negative length, and otherwise returns a new ArrayList of the entries. readList, which the code uses now, treats a negative length as zero entries and leaves the given list empty, and that is where the distinction disappears. Reading with readArrayList and writing null for a missing list uses the same slot in the layout that exists today. A Share whose list is present writes exactly the same bytes as before: the size followed by each entry through writeValue. Only the missing case writes something different, and the old reading code would have accepted that value as well. So the layout described in the class comment keeps its order and meaning: optional Integer, optional Boolean, optional Profile, then the list, which may now be absent.

The harder part is knowing at write time whether the list was supplied. The wrapper is final and never null, and I do not want to rely on query methods of NullableList that this class does not already use. The simplest reliable source is the constructor, which still has the raw argument. I will record mostRecentSharerProfiles != null in a private final boolean there, next to the wrapper. It is private because it only supports parcelling and duplicates state the wrapper already expresses to outside readers. Keeping it private also leaves the public shape of Share as it is. The field that callers read keeps its name and type.

I could instead add an explicit presence flag to the parcel, for example an optional Boolean before the list. That adds a slot, changes the documented layout and duplicates what the negative length already encodes. I could also keep readList and turn an empty result back into null. That would make a list that really was empty come back as missing, the same bug in the opposite direction. Using the negative length keeps both states apart without any new slot.

On the reading side, createFromParcel replaces the local ArrayList and readList call with a single readArrayList call using Profile.class.getClassLoader(), as before. Its result goes straight into setMostRecentSharerProfiles. readArrayList returns a raw ArrayList, so the assignment to List<Profile> needs an unchecked suppression on that local declaration. The entries are recreated with the Profile class loader, as they are now, so the element type is the same in practice. The comment that says readList fills a fresh list is no longer true and has to say what readArrayList returns in each case. The comment explaining why a local Builder is kept still holds, because the list is still read in its own statement before build().

On the writing side, the last call becomes dest.writeList(hasMostRecentSharerProfiles ? mostRecentSharerProfiles : null). The comment next to it says it pairs with readList, so that reference has to change, and it should say why a missing list is written as null. The constructor comment and the new field's doc need to explain why the flag exists alongside a wrapper that is never null. The class header describes the parcel layout, so it should mention that the list can be written as absent.

For a concrete case, take a Share built with totalCount 3, sharedByMe false, an originating profile and no list. Today the parcel ends with a length of 0, since the wrapper reports no elements. The copy then wraps a new empty ArrayList, which is a different state from the original. With the change, the flag is false, writeList(null) writes the negative length, readArrayList returns null, and the builder receives null just as the original did. The copy's wrapper is then in the same "missing" state as the source.

For a Share with two profiles, the flag is true and writeList writes a length of 2 followed by the two profiles, as today. readArrayList returns an ArrayList of two Profiles, so this result is the same as under the present code. For an explicitly empty list, the flag is true and the length written is 0. readArrayList returns an empty ArrayList, not null, so an empty list stays distinct from a missing one.

The Builder, the public fields and the JSON parsing path do not change. totalCount and sharedByMe are still parcelled with the same optional helpers. A test should round-trip three Shares through a Parcel: one with no list, one with an empty list and one with two profiles. The first should come back in the missing state, the second as present and empty, and the third with both profiles in order. The other three fields should survive unchanged in each case. It should also check that the bytes written for a Share with a list match what the present code writes, so that nothing already in use changes.

@@ -2,8 +2,9 @@
  * Parcelable summary of an item's sharing: a total count, a sharedByMe flag, the originating
  * sharer's profile and a list of the most recent sharers' profiles. Instances come from the nested
  * Builder, which the CREATOR also uses when unparcelling. The parcel layout is an optional
- * Integer, an optional Boolean and an optional Profile, followed by a list of profiles.
- * createFromParcel must read them back in that same order.
+ * Integer, an optional Boolean and an optional Profile, followed by a list of profiles. When no
+ * list was given, the list is written as absent (a negative length), so that it is read back as
+ * missing rather than as an empty list. createFromParcel must read them back in that same order.
  */
 package com.evmetor.ui.news_feed.model;
 
@@ -28,6 +29,12 @@
     public final Profile originatingSharerProfile;
     public final NullableList<Profile> mostRecentSharerProfiles;
 
+    /**
+     * Whether a list of most recent sharers was given at all. The wrapper above is never null,
+     * so this keeps the difference between a missing list and an empty one for parcelling.
+     */
+    private final boolean hasMostRecentSharerProfiles;
+
     private Share(Integer totalCount, Boolean sharedByMe,
                   Profile originatingSharerProfile,
                   List<Profile> mostRecentSharerProfiles) {
@@ -35,7 +42,10 @@
         this.sharedByMe = sharedByMe;
         this.originatingSharerProfile = originatingSharerProfile;
         // The given list is wrapped rather than stored, so this field is never null itself.
+        // Whether the list was given at all is recorded separately so that writeToParcel can
+        // pass a missing list on as missing instead of as an empty one.
         this.mostRecentSharerProfiles = new NullableList<Profile>(mostRecentSharerProfiles);
+        this.hasMostRecentSharerProfiles = mostRecentSharerProfiles != null;
     }
 
     public static class Builder {
@@ -88,10 +98,11 @@
                     .setOriginatingSharerProfile((Profile) ParcelableUtils
                             .readOptionalParcelableFromParcel(in, Profile.class.getClassLoader()));
 
-            // readList adds entries into the list it is given, so a fresh empty ArrayList is
-            // supplied. The Profile class loader lets each entry be recreated.
-            List<Profile> profiles = new ArrayList<Profile>();
-            in.readList(profiles, Profile.class.getClassLoader());
+            // readArrayList gives back null when the list was written as absent, and otherwise a
+            // new ArrayList holding the entries, so a missing list stays missing and an empty one
+            // stays empty. The Profile class loader lets each entry be recreated.
+            @SuppressWarnings("unchecked")
+            List<Profile> profiles = in.readArrayList(Profile.class.getClassLoader());
             builder.setMostRecentSharerProfiles(profiles);
 
             return builder.build();
@@ -113,8 +124,9 @@
         ParcelableUtils.writeOptionalIntegerToParcel(dest, totalCount);
         ParcelableUtils.writeOptionalBooleanToParcel(dest, sharedByMe);
         ParcelableUtils.writeOptionalParcelableToParcel(dest, originatingSharerProfile, 0);
-        // Written last with writeList, which pairs with the readList call at the end of
-        // createFromParcel.
-        dest.writeList(mostRecentSharerProfiles);
+        // Written last with writeList, which pairs with the readArrayList call at the end of
+        // createFromParcel. A missing list is written as null, which writeList records as a
+        // negative length, so it is read back as null rather than as an empty list.
+        dest.writeList(hasMostRecentSharerProfiles ? mostRecentSharerProfiles : null);
     }
 }
